The check that tells whether an activity class is the base of one of the app's tasks relies on `getRunningTasks`. The platform has deprecated that call and documents it as unfit for app logic. The loop also calls `equals` on each task's base activity, which can be null, so one half-torn-down task can crash the whole check. Two computed values are never read.

On Android 6.0 and later, the check should read the app's own task list. Older releases should keep today's lookup. A task without a base activity should simply be skipped. Results for normal cases must not change.

Today `isActivityRunning` resolves the class to a `ComponentName` and returns false if nothing resolves. Otherwise it asks the `ActivityManager` for `getRunningTasks(10)`, returns false on an empty list, and then returns true for the first task whose `baseActivity` equals the resolved component. Before the loop it also reads `taskInfo.get(0)` into `runningTaskInfo` and that task's `numActivities` into `numActivities`. Neither value is used again, so they are leftovers that make the method look as if it inspects the front task specially when it does not.

The real weakness is the data source and how it is read. `getRunningTasks` has been deprecated for a long time. On current releases it is restricted to the caller's own tasks, plus whatever the platform chooses to add, and its documentation says it is meant for debugging and not for decisions in app code. The replacement the platform offers for "which of my tasks exist and what is at their base" is `getAppTasks`, available from API 21. Each `AppTask` there yields a `RecentTaskInfo` carrying a `baseActivity`.

The second weakness is the comparison `info.baseActivity.equals(componentName)`. `baseActivity` is not guaranteed to be set. A task that is being finished or rebuilt can be reported without one. In that case the current loop throws a `NullPointerException` instead of moving on, and whatever caller asked "is this running?" crashes. Turning the comparison around, so that `componentName.equals(info.baseActivity)` is evaluated, fixes this for free. `componentName` is already known to be non-null at that point, and `equals(null)` is simply false.

I considered keeping a single loop and only flipping the comparison. That would fix the crash but leave the method built on a call that the platform tells apps not to rely on. I also considered dropping the old path entirely. The file already branches on `Build.VERSION.SDK_INT` with a plain number for the channel code, so a second branch of the same shape fits the file. Devices below 23 have no `baseActivity` on `RecentTaskInfo`, so the fallback has to stay.

The method then becomes a small dispatcher. It keeps the same resolution step and the same early false for an unresolved class, then hands off to one of two private helpers. The helper for API 23 and later walks `getAppTasks()`. `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task disappears between being listed and being read. That is an ordinary race, not an error, so that one exception is caught and the task is skipped. The helper for older releases keeps `getRunningTasks(10)` with the same cap of ten, the same early false on an empty list, and the reversed comparison. It carries `@SuppressWarnings("deprecation")`, since the deprecated call is now deliberate and confined. The unused `runningTaskInfo` and `numActivities` disappear.

The public signature does not change, and callers get the same answer for the same situation. The comment at the top of the file says the check looks at "up to ten running tasks". That is no longer true on newer releases, so it has to say where the tasks come from on each side of the version split. The method's own Javadoc also needs rewording: it should say false is returned when no task matches, and describe the two sources. `showNotification` is untouched. Nothing new has to be imported, since `AppTask` and `RecentTaskInfo` are nested in the already imported `ActivityManager`, and `Build` and `List` are already present.

Two examples show the difference. Suppose an activity class is the base of the app's only task on an API 30 device. Today `getRunningTasks(10)` lists that task and the method returns true. With the change, `getAppTasks()` lists the same task, its `RecentTaskInfo.baseActivity` matches, and the result is still true. Now suppose the first listed task reports a null `baseActivity` and a later one matches. Today the loop throws a `NullPointerException` on the first task. With the change, the first task is skipped and the method returns true. A class that is not in the manifest resolves to null and yields false in both versions.

One behavioural edge is worth stating. On API 23 and later the cap of ten is gone, because `getAppTasks` returns every task the app owns. An app with more than ten tasks, which is rare, could now see true where the old code might have missed a match beyond the tenth entry. I consider that a correction, not a regression.

A test should pin down the following, probably under Robolectric with a shadowed `ActivityManager`. The new path returns true when one app task has the class as its base. It returns false when none does. A task with a null base activity is skipped rather than crashing. An `IllegalArgumentException` from `getTaskInfo` is treated as a skipped task. A run configured below API 23 should confirm that the fallback still limits itself to ten running tasks and also tolerates a null base activity.

@@ -1,7 +1,8 @@
 /*
- * Holds two notification helpers. One tells whether an activity class is the base of any of up to
- * ten running tasks. The other posts a high-importance notification on the "default" channel that
- * opens a given activity when tapped.
+ * Holds two notification helpers. One tells whether an activity class is the base of any of this
+ * app's tasks, read from the app's own task list on API 23 and later and from up to ten running
+ * tasks on older releases. The other posts a high-importance notification on the "default" channel
+ * that opens a given activity when tapped.
  */
 package ve.cli.util;
 
@@ -24,21 +25,47 @@
 public class NotificationHelper {
 
     /**
-     * Returns false when the class resolves to no component or when no task is returned. Otherwise
-     * it returns true as soon as any listed task's base activity equals the resolved component.
+     * Returns false when the class resolves to no component or when no task matches. Otherwise it
+     * returns true as soon as a task's base activity equals the resolved component. On API 23 and
+     * later the app's own task list is read; older releases fall back to the first ten running
+     * tasks. Tasks that report no base activity are skipped.
      */
     public static boolean isActivityRunning(Context context, Class<?> activityClass) {
         ComponentName componentName = new Intent(context, activityClass).resolveActivity(context.getPackageManager());
-        if (null != componentName) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-            if (taskInfo.isEmpty()) { return false; }
-            ActivityManager.RunningTaskInfo runningTaskInfo = taskInfo.get(0);
-            int numActivities = taskInfo.get(0).numActivities;
-            for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                if (info.baseActivity.equals(componentName)) {
-                    return true;
-                }
+        if (null == componentName) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return isBaseOfAppTask(am, componentName);
+        }
+        return isBaseOfRunningTask(am, componentName);
+    }
+
+    private static boolean isBaseOfAppTask(ActivityManager am, ComponentName componentName) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : appTasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between being listed and being read.
+                continue;
+            }
+            if (info != null && componentName.equals(info.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isBaseOfRunningTask(ActivityManager am, ComponentName componentName) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+        if (taskInfo.isEmpty()) { return false; }
+        for (ActivityManager.RunningTaskInfo info : taskInfo) {
+            if (componentName.equals(info.baseActivity)) {
+                return true;
             }
         }
         return false;
